The pie description view leaves no trace of what it is asked to show. If its layout lacks one of the six labels, the result is a bare null pointer failure that does not say which label is absent, and for the value labels it comes only at a later update. An empty figure is displayed in silence. Several of these views can share a screen, so please make the log say which view and label is concerned, warn about blank blue or green values, and offer an optional trace of every text update. What is displayed must not change.

This view looks up six labels when it is built and later writes strings into them. Nothing on that path reports anything. When a label shows the wrong figure, or none, the only way to learn whether the caller or the layout is at fault is to attach a debugger.

The lookups are the first weak point. initView stores whatever findViewById returns, and the four value labels are not touched again there. If a layout variant lacks pie_green_value_second, greenValueSecond is simply null and construction succeeds. The failure comes when something first writes to that label, far from the lookup that caused it. The title and subtitle fail sooner, because their default texts are set right after each lookup, but that null pointer exception does not give the resource name either.

The second weak point is the data. The setters pass their arguments straight to setText, and a TextView given null or an empty string just shows nothing. The blue setter's comment says that callers pass display-ready strings, so a blank value there breaks the agreement, yet nobody is told. I want that case in the log at warning level, while the label keeps showing exactly what it was given.

The third point is telling instances apart. The soccer stats fragment keeps separate descriptions for passes, long passes and crosses, and fills blue and green values on each. A message that only says a blue value is blank would be of little use there. Each message therefore carries the view's own id as a resource entry name, such as longPassesDescription. That id is already available in initView, since every constructor calls super first and the attributes are read there.

For the lookups I route all six through one small method, findLabel, which does the same cast and findViewById and logs an error when the result is null. It still returns null, so what happens afterwards is unchanged. I considered throwing at once with a clear message, but that would turn a view that today works until its green pair is set into one that cannot be built. That is a behaviour change, and a logging task should not bring it in. The order of lookups and default texts also stays, so a missing title still stops construction at its setText, now with an error line just before it.

Take a layout without pie_green_value_second in the view longPassesDescription. Under the present lines construction is silent, and the first sign is a null pointer exception on a later green update. Under the new lines construction logs "Label pie_green_value_second is missing from the layout of longPassesDescription", and the later exception is the same as before. Whoever reads the log has the cause ahead of the symptom.

For the setters I log at the very start, ahead of the counter arithmetic and the writes. If a write then fails, the trace of what was being written already exists. The counters are neither read nor changed by the logging, so the branches that depend on them go the same way as now.

The ordinary trace is at debug level and sits behind Log.isLoggable, which is off by default for debug. Live statistics may refresh often, and I do not want every refresh in the log or the message strings built for nothing. Setting the log level for the tag to DEBUG on a device switches the trace on without a rebuild. That check has a catch: older Android versions reject tags longer than 23 characters with an exception. The class name has 29, so I use the shorter PieDescriptionView, with 18, and a comment explains why it differs.

As a concrete case, setValuesBlue("412", "") on longPassesDescription today shows 412 beside an empty label and says nothing. With the new lines the labels look identical, and the log has the warning "longPassesDescription: second of blue values is blank: []". With debug enabled it is preceded by "longPassesDescription: setting blue values to [412] and []". A null argument prints as [null] in the same warning, so the two kinds of blank can be told apart. The figures the stats fragment passes first come from String.valueOf on an int and are never blank, so they raise no warning.

setDescriptions gets the trace but not the warning. A title or subtitle may well be cleared on purpose, for example by passing an empty subtitle, and a warning there would probably be noise. A blank value next to a pie chart has no such reading, so the check belongs only to the blue and green pairs. The blue setter's comment claims there are no checks at all; that would no longer be quite true, so I reword it to say that a blank string is reported in the log only.

Diagnostics must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, which can happen when a view is created in code and given an arbitrary number. describeId catches that and falls back to the number in hex. A view with no id at all, which is what the single-argument constructor gives, is described as "view without id" and never reaches the resource lookup.

A test should pin down that the labels hold exactly the strings passed in, including null and empty ones, and that one warning appears per blank value and none for a pair such as "412" and "78". It should also build the view with no id and with a non-resource id and pass a blank value, to show that logging does not throw. With debug disabled, a normal update should write nothing to the log. The missing-label message needs a layout lacking one label, which probably takes a test resource override.

@@ -8,13 +8,21 @@
 package com.galvimex.beinmaster.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import common.R;
 
 public class MatchCenterPieDescriptionView extends RelativeLayout {
+
+    /**
+     * Shorter than the class name because older Android versions reject log tags of more than 23
+     * characters.
+     */
+    private static final String TAG = "PieDescriptionView";
 
     private static int sequenceState = 1;
     private static int sequenceCheck;
@@ -50,21 +58,72 @@
     private void initView(Context context) {
         sequenceCheck = (sequenceState + 81) % 128;
         inflate(context, R.layout.view_pie_description, this);
-        this.titleLabel = (TextView) findViewById(R.id.pie_description_title);
+        this.titleLabel = findLabel(R.id.pie_description_title);
         this.titleLabel.setText(getResources().getString(R.string.pie_title_default));
-        this.subtitleLabel = (TextView) findViewById(R.id.pie_description_subtitle);
+        this.subtitleLabel = findLabel(R.id.pie_description_subtitle);
         this.subtitleLabel.setText(getResources().getString(R.string.pie_subtitle_default));
-        this.blueValueFirst = (TextView) findViewById(R.id.pie_blue_value_first);
-        this.blueValueSecond = (TextView) findViewById(R.id.pie_blue_value_second);
-        this.greenValueFirst = (TextView) findViewById(R.id.pie_green_value_first);
-        this.greenValueSecond = (TextView) findViewById(R.id.pie_green_value_second);
+        this.blueValueFirst = findLabel(R.id.pie_blue_value_first);
+        this.blueValueSecond = findLabel(R.id.pie_blue_value_second);
+        this.greenValueFirst = findLabel(R.id.pie_green_value_first);
+        this.greenValueSecond = findLabel(R.id.pie_green_value_second);
         sequenceState = (sequenceCheck + 17) % 128;
+    }
+
+    /**
+     * Names a missing label in the log, because the failure itself comes only when something
+     * writes to that label.
+     */
+    private TextView findLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        if (label == null) {
+            Log.e(TAG, "Label " + describeId(labelId) + " is missing from the layout of "
+                    + describeId(getId()));
+        }
+        return label;
+    }
+
+    /**
+     * Traces a pair of texts before it is written, so the trace exists even when the write fails.
+     */
+    private void logTexts(String target, String first, String second) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId(getId()) + ": setting " + target + " to [" + first + "] and ["
+                    + second + "]");
+        }
+    }
+
+    private void logValues(String target, String first, String second) {
+        logTexts(target, first, second);
+        warnIfBlank(target, "first", first);
+        warnIfBlank(target, "second", second);
+    }
+
+    private void warnIfBlank(String target, String position, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, describeId(getId()) + ": " + position + " of " + target + " is blank: ["
+                    + value + "]");
+        }
+    }
+
+    /**
+     * Never throws, so that logging cannot break a view whose id is unset or not a resource.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Replaces both lines at once; to change only one, pass the current text for the other.
      */
     public void setDescriptions(String titleText, String subtitleText) {
+        logTexts("descriptions", titleText, subtitleText);
         sequenceState = (sequenceCheck + 99) % 128;
         this.titleLabel.setText(titleText);
         this.subtitleLabel.setText(subtitleText);
@@ -76,10 +135,11 @@
     }
 
     /**
-     * Sets both blue labels as given, without formatting or checks, so callers pass display-ready
-     * strings.
+     * Sets both blue labels as given, without formatting, so callers pass display-ready strings.
+     * A blank string is still shown as it is and only reported in the log.
      */
     public void setValuesBlue(String value1, String value2) {
+        logValues("blue values", value1, value2);
         int i = sequenceState + 83;
         sequenceCheck = i % 128;
         if (i % 2 != 0) {
@@ -97,6 +157,7 @@
      * updated in any order.
      */
     public void setValuesGreen(String value1, String value2) {
+        logValues("green values", value1, value2);
         int i = sequenceState + 77;
         sequenceCheck = i % 128;
         if (i % 2 != 0) {
